The pending items header draws one of two layouts, and each layout carries its own full copy of the setup: the casts, the scope check, the skip test on the changed flags and the reading of the count. A correction to the skip rule has to be made twice, and missing one copy would make the two headers redraw under different conditions. The layouts are also told apart only by bare 0 and 1. Rework the rendering so the shared steps exist once and each layout is recognisable by name. Texts, counts, skipping and both ways of constructing the section must stay exactly as they are.

The method `d` switches on `classId` before it does anything else, so everything both layouts need sits inside each branch. Both branches cast `obj` and `obj2`, unbox `obj3`, call `Z4.j_2.f` with the same label, test the flags, call `U()` or go on, read `this.items.size()` and return `L4.o_2.a`. The second branch does this under the names `pairHolder2`, `composer2` and `i2`. The only real difference is the text that gets drawn.

The cause is simply where the choice of layout is made. It comes first, although nothing in the setup depends on it. The part I worry about most is the test `(i & 17) == 16 && composer.D()`. It decides whether a header is redrawn, it is easy to get subtly wrong, and nothing ties its two copies together. If one were adjusted and the other forgotten, the code would still compile and the headers would quietly behave differently.

So I turn the order around: setup first, then the skip test, then the count, and only then the switch on `classId`, inside the else branch. Each case is left with the text it draws. The count moves up as well, because both layouts read it from the same list in the same way. The comment about an empty list showing 0 moves with it and now speaks for both headings, which is already how both behave.

The bare numbers are the second half of the problem. The constructors assign 0 and 1, and the switch has `case 0` and `default`, so a reader has to match them up by hand. Two private constants, `HEADING_WITH_DESCRIPTION` and `HEADING_ONLY`, say what each layout draws. They keep the values 0 and 1, because `classId` is a public field and something elsewhere may compare against it. I keep `default` for the second layout rather than a case for `HEADING_ONLY`, since the constructors only ever assign those two values and the branch already works that way.

Splitting this into two classes would be the more obvious cleanup, but it would disturb callers. The search results screen builds both layouts, one with the name first and one with the list first, and relies on argument order to pick between them. Both constructors therefore keep their signatures and their meaning. I also considered moving each layout into its own private method. With the setup shared, the second layout comes down to one string and one call, so extra methods would add indirection without removing any more repetition.

Take a section built with the name first, the name Jazz and three entries, called with flags 17. Today the `default` branch runs, 17 & 17 is 17, the test fails, and the heading ends in "Jazz" in quotes followed by (3). Afterwards the shared test gives the same 17, `size` is 3, the switch falls to `default`, and the same string goes to `PlayerScreens.PaddedText`. With flags 16 and `composer.D()` returning true, the present code calls `U()` and draws nothing; the new code does that too, before it ever looks at `classId`.

Now take a section built with the list first and an empty list, with flags 16 and `composer.D()` returning false. The test fails on its second half, `size` is 0, and the heading is built with 0 and followed by the description, both now and afterwards. The list is still not touched when the body is skipped, because the count is read inside the else branch. `D()` is also still consulted only when the masked flags equal 16, as the short circuit is unchanged.

Moving the switch needs care in one respect: the cases no longer return, so each must end in `break`. Without it the first layout would fall through and draw the second heading beneath its description. `str` is declared once ahead of the switch, so both cases can assign it without sharing a declaration made inside one of them. Reading `classId` after the casts instead of before cannot matter, since the field is final and reading it has no side effect.

A test should run both constructors through the same small set of inputs: flags 16 with `D()` true, flags 16 with `D()` false, and flags 17. The first should call `U()` once and draw nothing, and the other two should draw. It should also check that the list-first section draws one heading plus the description, that the name-first section draws one heading only, that an empty list gives a 0 in both, and that every path returns `L4.o_2.a`.

@@ -10,6 +10,10 @@
 import java.util.List;
 
 public final class PendingItemsSection implements Y4.f {
+    // Values of classId. Each constructor sets one of them.
+    private static final int HEADING_WITH_DESCRIPTION = 0;
+    private static final int HEADING_ONLY = 1;
+
     public final int classId;
     public final String categoryName;
     public final List items;
@@ -19,13 +23,13 @@
      * other layout.
      */
     public PendingItemsSection(List list, String str) {
-        this.classId = 0;
+        this.classId = HEADING_WITH_DESCRIPTION;
         this.items = list;
         this.categoryName = str;
     }
 
     public PendingItemsSection(String str, List list) {
-        this.classId = 1;
+        this.classId = HEADING_ONLY;
         this.categoryName = str;
         this.items = list;
     }
@@ -37,19 +41,19 @@
      */
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
-        String str;
-        switch (this.classId) {
-            case 0:
-                F.c_2 pairHolder = (F.c_2) obj;
-                g0.s_2 composer = (g0.s_2) obj2;
-                int i = ((Number) obj3).intValue();
-                Z4.j_2.f("$this$item", pairHolder);
-                if ((i & 17) == 16 && composer.D()) {
-                    composer.U();
-                } else {
-                    // The count is read at composition time, so an empty list shows 0 rather than
-                    // hiding the heading.
-                    int size = this.items.size();
+        F.c_2 pairHolder = (F.c_2) obj;
+        g0.s_2 composer = (g0.s_2) obj2;
+        int i = ((Number) obj3).intValue();
+        Z4.j_2.f("$this$item", pairHolder);
+        if ((i & 17) == 16 && composer.D()) {
+            composer.U();
+        } else {
+            // The count is read at composition time, so in both layouts an empty list shows 0
+            // rather than hiding the heading.
+            int size = this.items.size();
+            String str;
+            switch (this.classId) {
+                case HEADING_WITH_DESCRIPTION:
                     str = f2.o_2.s("\u05d0\u05d5\u05dc\u05d9 \u05e9\u05d9\u05d9\u05db\u05d9\u05dd \u2013 \u05dc\u05d0\u05d9\u05e9\u05d5\u05e8 (", size, ")");
                     PlayerScreens.PaddedText(0, composer, str, null);
                     String description = W.o_2.p(new StringBuilder("\u05d4\u05d1\u05d9\u05e0\u05d4 \u05d1\u05d8\u05d5\u05d7\u05d4 \u05d1\u05d4\u05dd \u05d1\u05be85% \u05e2\u05d3 90%. \u05d4\u05dd \u05dc\u05d0 \u05de\u05ea\u05e0\u05d2\u05e0\u05d9\u05dd \u05d1\""),
@@ -61,23 +65,15 @@
                     c1.L_2 textStyle = ((c0.W5) composer.j(c0.X5.a)).l;
                     c0.A5.b(description, modifier, ((c0.s0_2) composer.j(c0.t0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0,
                             false, 0, 0, null, textStyle, composer, 48, 0, 131064);
-                }
-                return L4.o_2.a;
-            default:
-                F.c_2 pairHolder2 = (F.c_2) obj;
-                g0.s_2 composer2 = (g0.s_2) obj2;
-                int i2 = ((Number) obj3).intValue();
-                Z4.j_2.f("$this$item", pairHolder2);
-                if ((i2 & 17) == 16 && composer2.D()) {
-                    composer2.U();
-                } else {
-                    // Uses the same count source as variant 0, but the category name and count go
-                    // into one heading with no description below it.
-                    int size = this.items.size();
+                    break;
+                default:
+                    // The category name and the count go into one heading, with no description
+                    // below it.
                     str = "\u05d4\u05d1\u05d9\u05e0\u05d4 \u05de\u05d6\u05d4\u05d4 \u05db\"" + this.categoryName + "\" (" + size + ")";
-                    PlayerScreens.PaddedText(0, composer2, str, null);
-                }
-                return L4.o_2.a;
+                    PlayerScreens.PaddedText(0, composer, str, null);
+                    break;
+            }
         }
+        return L4.o_2.a;
     }
 }
